A wallet request can end in a timeout or cancelled job of its own while the screen that asked for it is still alive. `unwrapEnvelope` then throws instead of returning a failed `Result`, so the caller's coroutine can end silently and the driver sees no error. Such an ending should come back as a failure with a readable message saying that the request timed out or was stopped, and with the original exception as its cause. When the caller itself has been cancelled, cancellation must still be thrown, even if the call ended in some other exception. Other failures stay unchanged.

`unwrapEnvelope` runs a suspend call and turns its outcome into a `Result`. It has two catch branches. The first takes every `CancellationException` and rethrows it, and the second turns any other `Exception` into `Result.failure(e)`. The comment on the first branch gives the intent: cancellation of the coroutine should propagate and not be mistaken for a failed request. That intent is right, but the test used for it is too coarse.

The type of the exception does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that something else cancelled throws one as well. If either happens inside the wallet call, the coroutine that called `unwrapEnvelope` is still active and is waiting for a `Result`. It gets an exception that the coroutine machinery treats as a normal, quiet end. A `launch` block that does not catch it simply stops, and whatever it would have done with the failure never runs.

This also contradicts what the class promises. The comment on `fetchWalletData` says that any exception the call throws comes back as a failed `Result` instead of being thrown, which is false for the whole cancellation family. I know that `RecomposeAction` in the navigation code holds a `WalletWorker`, so the result probably reaches the interface from there, where a missing outcome would most likely look like a request that never finishes. How each caller consumes the `Result` still has to be checked.

The reliable source is the calling coroutine itself. `currentCoroutineContext().ensureActive()` throws the job's own cancellation when that job is cancelled and does nothing otherwise. Calling it first in a single `Exception` branch answers the question directly: if it throws, the caller is gone and cancellation propagates; if it returns, the caller is still waiting and deserves a failure. The separate cancellation branch then has no work left.

I consider catching only `TimeoutCancellationException` ahead of the rethrow, but that is wrong in both directions. It misses a cancelled job inside the call, and it swallows a timeout that the caller has placed around the whole request. With the state check that second case works: the surrounding `withTimeout` has cancelled the job we run in, so `ensureActive()` throws its timeout and the caller's timeout handling sees it as before.

The single branch has a second effect that I want and that callers can notice. When the caller has been cancelled and the call happens to end in, say, an `IOException`, the present code returns a failure to a coroutine that should be stopping. Now the cancellation is thrown there too. A call that completes successfully is not affected, since the check sits only in the catch branch.

Returning the raw `CancellationException` inside `Result.failure` would only move the problem. A receiver that uses `getOrThrow` would rethrow it and end just as quietly as today. So `callFailure` wraps it in an `IllegalStateException`, the same type that `check` and `checkNotNull` already throw in this function, and keeps the original as the cause. A timeout and another kind of cancellation get different messages, because trying again makes sense to a driver after the first and the distinction costs one more branch. The timeout has to be tested first, being a subtype of the other. Every other exception is passed on as the same instance.

Take a caller that is active and a call whose inner `withTimeout` expires. Under the present lines `unwrapEnvelope` rethrows the `TimeoutCancellationException` and no `Result` exists. Under the new lines it returns a failure whose message is "The wallet request timed out." and whose cause is that exception. For a call that throws `IOException("reset")` with an active caller, both give a failure carrying that very `IOException`.

Two contexts deserve a thought. Under `NonCancellable` the job always counts as active, so an inner cancellation becomes a failure, which fits code that has asked to finish regardless. In a context with no job at all `ensureActive()` does nothing, with the same outcome. The comments have to follow: the one on `fetchWalletData` needs the caller's own cancellation as its exception, and the one on `uploadProviderProof` should say that a failed cast is returned only while the caller is active. Signatures stay as they are, so `PasswordWalletCall` and the navigation code still compile.

Tests should pin down both sides of the line. With an active caller, an inner timeout and an await on a cancelled `Deferred` should each give a failure with its own message and the original as cause, and an ordinary exception should come back as the same instance. With a cancelled caller, cancellation should be thrown both when the call throws a `CancellationException` and when it throws something else. A last case should wrap the request in an outer `withTimeoutOrNull` and expect null, proving that the caller's own timeout is not turned into a failure.

@@ -8,6 +8,10 @@
 import com.ralvevio.driverapp.data.network.ApiEnvelope
 import com.ralvevio.driverapp.data.network.FuelProviderWalletApi
 import com.ralvevio.driverapp.domain.model.ProviderWalletKey
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The provider-wallet repository: each call goes to the wallet API through one of the app.network.call
@@ -26,7 +30,9 @@
 
     /**
      * The PasswordWalletCall is passed as the suspend call that unwrapEnvelope runs, so any
-     * exception it throws comes back as a failed Result instead of being thrown.
+     * exception it throws while the caller is still active comes back as a failed Result, a
+     * timeout or cancellation inside the call included. Once the caller itself is cancelled, that
+     * cancellation is thrown instead.
      */
     suspend fun fetchWalletData(
         key: ProviderWalletKey,
@@ -40,23 +46,30 @@
      * Runs one call and yields success only when the envelope's success flag is true and its data
      * is non-null; for example, success true with null data gives a failure carrying "The wallet
      * response was empty."
+     *
+     * A call that ends in an exception gives a failure as long as the calling coroutine is active.
+     * That holds for a timeout or a cancelled job inside the call too; for example, a withTimeout
+     * that expires in the call gives a failure carrying "The wallet request timed out." If the
+     * calling coroutine has been cancelled, its cancellation is thrown, whatever exception the call
+     * ended in.
      */
     suspend fun unwrapEnvelope(envelope: suspend () -> ApiEnvelope<*>): Result<Any> = try {
         val apiEnvelope = envelope()
         check(apiEnvelope.success) { "The wallet request was not accepted." }
         val payload = apiEnvelope.data
         Result.success(checkNotNull(payload) { "The wallet response was empty." })
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        // Cancellation is rethrown ahead of the general Exception catch so coroutine cancellation
-        // still propagates instead of becoming a failed Result.
-        throw e
     } catch (e: Exception) {
-        Result.failure(e)
+        // A CancellationException alone does not tell who was cancelled: a timeout or a cancelled
+        // job inside the call throws one too. The state of the calling coroutine does tell, so its
+        // own cancellation is thrown here and everything else becomes a failed Result.
+        currentCoroutineContext().ensureActive()
+        Result.failure(callFailure(e))
     }
 
     /**
      * The action's result is cast to ApiEnvelope inside the lambda, so a failed cast is caught by
-     * unwrapEnvelope and returned as a failure.
+     * unwrapEnvelope and returned as a failure while the caller is active. The same goes for an
+     * upload that times out or is stopped inside the action.
      */
     suspend fun uploadProviderProof(
         key: ProviderWalletKey,
@@ -97,4 +110,19 @@
     suspend fun fetchWalletByIndex(key: ProviderWalletKey, index: Int): Result<Any> = unwrapEnvelope(
         ProviderWalletCall(this, key, index, null, 0),
     )
+
+    /**
+     * Gives the exception that a failed Result carries for a call that ended in cause. A timeout or
+     * cancellation inside the call is wrapped in an IllegalStateException, the type that the checks
+     * in unwrapEnvelope throw, because a bare CancellationException rethrown by the receiver, as
+     * getOrThrow does, would end its coroutine without an error. Any other exception is kept as is.
+     */
+    private fun callFailure(cause: Exception): Exception = when (cause) {
+        // Tested first, since TimeoutCancellationException is itself a CancellationException.
+        is TimeoutCancellationException ->
+            IllegalStateException("The wallet request timed out.", cause)
+        is CancellationException ->
+            IllegalStateException("The wallet request was stopped before it finished.", cause)
+        else -> cause
+    }
 }
